The tests for the name and avatar screen only ever finish the gallery picker with a chosen photo. Opening the gallery and leaving it without choosing anything is just as ordinary, and nothing checks it. Please cover that path. After the picker is left, the name screen should still be on top, and a name typed beforehand should still be saved by Done, with no avatar reaching the server. Picking a photo on a second try should also work, with the name intact. Without this, a cancelled picker could lose input or block the avatar unnoticed.

The header describes the screen's job in two halves: a gallery photo becomes the avatar, and Done pressed during the upload still saves the name. Both halves assume that a photo comes back. The one helper that talks to the picker, pickPhoto, answers it with Activity.RESULT_OK and the URI of a freshly written file, then asserts that AvatarCropFragment is on top. There is no way through that helper to say that the user closed the gallery empty-handed, so that outcome goes unchecked.

This matters because a cancelled picker looks different to the app in two ways at once. The result code is Activity.RESULT_CANCELED, and the data intent is normally null. Code that reads the URI before looking at the result code fails on the second point, and code that ignores the result code could open a crop screen with nothing in it. I have yet to check how the fragment handles this. It probably looks at the result code first, but a test should pin it rather than my guess.

The cause of the gap is that pickPhoto does two jobs: it walks from the avatar through the dialog to the started picker, and it answers that picker. The first job is identical for a chosen photo and for a cancelled picker. Only the answer differs. So I split the helper at that point. openGallery taps through to the picker, checks that the intent action is Intent.ACTION_GET_CONTENT, and returns the IntentForResult for its caller to answer. pickPhoto keeps its signature and begins by calling openGallery, so its existing callers keep working as they are.

I consider giving pickPhoto a result code argument instead. That reads badly: with a cancelled code the JPEG would be written for nothing, and the closing assertion about the crop screen would have to become conditional. A method named for picking a photo should not have a mode in which no photo is picked. Copying the taps into a new test is the other choice, but then the dialog labels and the intent check live in two places and can drift apart.

The cancelled answer gets its own small helper, leaveGallery, because two cases need it. It opens the gallery, passes Activity.RESULT_CANCELED and null through receiveResult, and asserts that the top fragment is an EditNameAndAvatarFragment. Null is the important part of that call. Passing an empty Intent would be gentler on the app than a real picker usually is, and would hide exactly the mistake of reading the data too early. Having the assertion inside the helper means each case that leaves the gallery also proves that no crop screen appeared.

A comparison of the two answers makes the difference concrete. With a chosen photo, receiveResult gets RESULT_OK and an intent holding the URI of me.jpg, and AvatarCropFragment must be on top. That is all the present helper can produce, and it stays so in the new pickPhoto. With the gallery left, receiveResult gets RESULT_CANCELED and null, and EditNameAndAvatarFragment must be on top. Today no call expresses that second input; with leaveGallery it is one line in a test.

The first new case covers the name. It types a sample first name before the gallery opens, leaves the gallery, and presses Done. The order is deliberate: a name typed afterwards would say nothing about whether the cancelled result wipes or rebuilds the form. It then waits for index 0 of the server profile to be "Tester" and for the stored user's first_name to match, the same two places that the existing Done case waits on. A screen that clears its field on the way back, or a Done button left waiting for an upload that never starts, makes one of those waits fail.

That case also asserts that server.avatarThumbnail is null, which needs the extra static import of assertNull. The position of the assertion matters. Checked straight after the cancel, it could pass simply because an upload has not finished yet. The header says that Done during an upload saves the name once the upload ends, so by the time the name is saved, any upload wrongly started by the cancelled picker should have ended as well. Reading the thumbnail after the waits therefore gives the null its meaning. It relies on phone() giving an account that has no avatar yet, which is probably so, since the existing waits for a thumbnail would be pointless otherwise.

The second new case covers trying again. It types the name, leaves the gallery once, then calls pickPhoto on the same activity and accepts the crop with menuItem(1). If the screen keeps a stale flag from the first request and ignores the next tap or the next result, the second openGallery or the crop assertion in pickPhoto fails. After the server holds a thumbnail, Done is pressed, and the case waits for the name on the server. So it shows that the detour costs neither the avatar nor the typed text.

In that second case Done may arrive just before the app itself has learned that the upload is over, because the wait looks at the server. I do not need to close that window. If the upload still counts as running, the name is to be saved when it ends, as the header states; if it has ended, the name is saved directly. Both orders lead to the same profile, so the case should not depend on timing.

Two comments have to follow the split. The remark that the picker is answered below is no longer right inside openGallery, since the answer now comes from the caller. The header's remark that pickPhoto expects the name screen on top now applies to all the gallery helpers, and the header should also state what leaving the picker must do, because it is the summary of what these tests promise.

Nothing outside is affected. The chat info edit test calls the static avatar search from this class, and that method keeps its name, its parameter and its result. The new helpers are private, and the fake server is only read, so the whole effect is two more cases and a clearer seam between opening the picker and answering it.

@@ -1,9 +1,10 @@
 /*
  * Checks the name and avatar screen. A gallery photo is picked through a faked activity result and
  * cropped, and its upload ends with the server and the local user record holding the same
- * thumbnail. Done can also be pressed while the avatar is still uploading: the name must then be
- * saved once the upload ends. Storage permission is granted before the screen opens, and pickPhoto
- * expects the name screen to be on top.
+ * thumbnail. The picker can also be left without a photo: the name screen must then stay, keep the
+ * typed name, send no avatar and still take a photo later. Done can also be pressed while the
+ * avatar is still uploading: the name must then be saved once the upload ends. Storage permission
+ * is granted before the screen opens, and the gallery helpers expect the name screen to be on top.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -14,6 +15,7 @@
 import static ir.velsavan.iptv.fragment.messanger.Screens.tapInDialog;
 import static ir.velsavan.iptv.fragment.messanger.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,23 @@
         return null;
     }
 
-    /** Picks a photo from the gallery for the avatar; the crop screen shows it. */
-    private static void pickPhoto(Activity activity) throws Exception {
+    /** Opens the gallery from the avatar; the caller has yet to answer the returned picker. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) throws Exception {
         // Tapping the avatar offers a choice dialog, and then the gallery option starts the
         // picker.
         avatar(top().fragmentView).performClick();
         tapInDialog("از گالری");
         tap("گالری");
-        // The picker was started for a result, and it is answered below through the shadow
+        // The picker was started for a result, and the caller answers it through the shadow
         // activity.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the gallery for the avatar; the crop screen shows it. */
+    private static void pickPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         File photo = new File(activity.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 900 by 1200 JPEG at quality 90 is written to the cache directory, so a real file
@@ -82,6 +90,14 @@
         // Answers the picker with the file's URI, which leads to the crop screen.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(top() instanceof AvatarCropFragment);
+    }
+
+    /** Opens the gallery and leaves it without a photo; the name screen is still on top. */
+    private static void leaveGallery(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // A picker that is left answers with no intent at all, so there is no photo to crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(top() instanceof EditNameAndAvatarFragment);
     }
 
     @Test
@@ -129,4 +145,43 @@
         waitFor(() -> "Sara".equals(server.profile(phone)[0]));
         waitFor(() -> "Sara".equals(AppPreferences.getInstance().getUser().first_name));
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheNameAndSendsNoAvatar() throws Exception {
+        String phone = phone();
+        SettingsOperations server = AppTestSupport.server().messenger.settings;
+        Activity activity = Screens.start(phone);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ApplicationLoader.mainActivity.presentFragment(new EditNameAndAvatarFragment());
+        // The name is typed before the gallery opens, so the cancelled result could still lose it.
+        Screens.type("نام", "Tester");
+
+        leaveGallery(activity);
+        menuItem(1);
+
+        waitFor(() -> "Tester".equals(server.profile(phone)[0]));
+        waitFor(() -> "Tester".equals(AppPreferences.getInstance().getUser().first_name));
+        // Done waits for a running upload, so by now a wrongly started one would have ended.
+        assertNull(server.avatarThumbnail(phone));
+    }
+
+    @Test
+    public void aPhotoCanStillBePickedAfterTheGalleryWasLeft() throws Exception {
+        String phone = phone();
+        SettingsOperations server = AppTestSupport.server().messenger.settings;
+        Activity activity = Screens.start(phone);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ApplicationLoader.mainActivity.presentFragment(new EditNameAndAvatarFragment());
+        Screens.type("نام", "Tester");
+
+        leaveGallery(activity);
+        pickPhoto(activity);
+        menuItem(1);
+        waitFor(() -> server.avatarThumbnail(phone) != null);
+
+        // Back on the name screen, done saves the name typed before the first try.
+        assertTrue(top() instanceof EditNameAndAvatarFragment);
+        menuItem(1);
+        waitFor(() -> "Tester".equals(server.profile(phone)[0]));
+    }
 }
